The goods search screen only ever shows the first page of results. Load-more is switched off, so nothing in the screen asks for page 2 or later, even though the request already carries a page number. A search that matches more goods than fit on one page hides the rest. Users should be able to pull up at the end of the list to get the next page of the same search. Rows already shown must stay. The footer must stop offering more once the server returns an empty page. A failed page should be retried on the next pull.

Today every request goes through refreshGoodList, which sets input_page to 1 and calls getGoodsList. getGoodsList puts the page and input_search_id into the form, sends it and then bumps input_page. initRecyclerView calls setEnableLoadMore(false), and the comment in refreshGoodList says it outright: nothing in this screen requests a later page. So the page counter and its "one past the page fetched" bookkeeping exist, but they only ever produce the value 2 by the time the handler runs. Whatever the server returns beyond page 1 is unreachable.

The handler already passes input_page through to ViewUtils.setListData. The onCreate call and the field comments treat 2 as the "first page" value. That strongly suggests setListData is built to tell a first page (replace the rows) from a later page (append to them) by that number. It probably also deals with the empty view and the refresh layout. I want to lean on that rather than duplicate the list merging here. The data model then stays the same: list_data is shared with the adapter, and notifyDataSetChanged follows each successful reply.

So the core of the feature is small. I turn load-more on and register an OnLoadMoreListener on the same SmartRefreshLayout. A pull-up calls getGoodsList again without resetting input_page. Because input_page is bumped after every send, a pull-up after the first page sends page 2. When that reply is handled, input_page is 3, and setListData receives 3.

The id is the less obvious part. The iv_clear button empties both the box and input_search_id but leaves the results on screen. If paging used input_search_id, then clearing the box and pulling up would append page 2 of an empty-id query to the results of the earlier id. To avoid that, I keep a second field, page_search_id, for the id behind the rows on screen. refreshGoodList copies input_search_id into it when it starts a new list, and getGoodsList sends page_search_id. Pull-to-refresh and searches still send exactly what they send today, because refreshGoodList copies the id just before the request. Only load-more uses the snapshot. I prefer this to re-reading the box on each pull-up, because then the typed text could silently change what a half-loaded list contains.

Load-more needs a guard for the case where nothing has been loaded. Before the first search, or after a search that came back empty, list_data is empty and there is no "next page" of anything. In that case loadMoreGoodList only closes the footer with finishLoadMore and sends nothing. I deliberately do not also refuse an empty page_search_id. Pull-to-refresh before any search sends an empty id. If the server answers that with rows, paging through them is just as reasonable.

The handler needs to know whether a reply belongs to a later page. No tag comes back with the message, but the counter already tells me: input_page above 2 means the page just loaded was 2 or more. I compute that once, before the status check, as is_more_page, so both branches can use it.

On a successful later page I distinguish two cases. If data.list is null or empty, the search has run out. I leave the rows alone, skip setListData (so it cannot mistake an empty append for an empty result and show the empty view), and call finishLoadMoreWithNoMoreData so the footer stops offering more. I also step input_page back by one. That way the field keeps meaning "one past the last page that actually held rows", and a later retry, if the no-more state were ever cleared, asks for the same page again. If the page has rows, setListData and notifyDataSetChanged run as before, followed by finishLoadMore. setListData probably finishes the footer itself, but finishing an already finished footer is harmless in SmartRefreshLayout, and calling it myself means the spinner does not depend on that guess.

The failure branch currently only toasts the server message. With load-more, that would leave the footer spinning and would skip a page, because input_page was already bumped. Now the branch still shows the message and still leaves the list unchanged, so the existing comment stays true. It also steps input_page back and, for later pages, calls finishLoadMore(false) so the footer shows the failure. For a failed first page the step back turns 2 into 1. That matters when the failed search was a new id while old rows are still on screen. A pull-up then sends page 1 of the new id, and the handler sees 2 and treats it as a first page, replacing the stale rows instead of appending to them. I leave the pull-to-refresh spinner on failure as it is today; that is outside this feature.

The no-more state has to be cleared when a new list starts, otherwise one exhausted search would block paging for every search after it. refreshGoodList therefore calls setNoMoreData(false) before sending page 1. This covers the search action, the search icon and pull-to-refresh alike, since all three go through it.

Take an example. The user searches "1001", and the server has 25 matching goods in pages of 20. Today page 1 arrives, setListData gets 2, and 20 rows show. Pulling up does nothing, because load-more is disabled, and the last 5 are never seen. With the new lines, pulling up sends page 2 with id "1001" and input_page becomes 3. The reply has 5 items, is_more_page is true, setListData(array, list_data, 3, …) appends them, and the footer finishes. Pulling up again sends page 3. The reply's list is empty, so input_page goes from 4 back to 3 and the footer switches to its no-more-data state, with 25 rows still on screen.

A second example is the clear button. After "1001" has loaded a page, the user taps iv_clear. The box and input_search_id become empty, but page_search_id still holds "1001", so a pull-up asks for page 2 of "1001". Under the old lines this path did not exist. Under the new lines it continues the visible list instead of mixing in an empty-id query. I also extend the comment at the clear button to say so. The comments on input_page, refreshGoodList and the refresh setup otherwise describe the old "never a later page" behaviour, and they need to match the new flow.

One edge remains that I am not closing here. If the user starts a new search while a load-more reply is still in flight, the two replies could come back in either order, and nothing in the message says which request it answers. SmartRefreshLayout does not start a load-more during its own refresh, but the search box can start a request at any time. Fixing this properly would probably need a tag carried through LxRequest, so I leave it as a known limitation rather than guess at that class.

Nothing outside the activity changes. The view binding still calls OnClick with the same ids, and the home screen still starts this activity by class. The one new import is the SmartRefreshLayout load-more listener interface, next to the refresh listener the file already uses.

A test should check the following. Repeated load-more pulls send pages 2 and 3 with the same id even after the box is cleared. A non-empty later page grows list_data without clearing it. An empty later page leaves the count unchanged and puts the layout in the no-more-data state. A failed later page leaves input_page where the retry asks for the same page. A new search after exhaustion sends page 1 and accepts load-more again.

@@ -45,6 +45,7 @@
 import com.talnobex.krypton.widget.webViewUtils.WebJumpUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -72,13 +73,20 @@
     private AdapterGoodsList adapter;
     /**
      * Next page to request. getGoodsList bumps it right after sending, so when the reply is
-     * handled it already reads one past the page fetched, e.g. 2 for the first page.
+     * handled it already reads one past the page fetched, e.g. 2 for the first page and 3 for
+     * the second. A failed or empty reply steps it back so it keeps pointing past the last page
+     * that held rows.
      */
     private int input_page = 1;
     /**
      * Last id taken from the search box; pull-to-refresh sends it again.
      */
     private String input_search_id = "";
+    /**
+     * Id behind the results on screen. Every page of one result list is requested with it, so
+     * clearing or retyping the box does not mix another id into a list that is being paged.
+     */
+    private String page_search_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Clears the box and the stored id but leaves the current results on screen.
+                // Clears the box and the stored id but leaves the current results on screen;
+                // loading more still pages through those results with their own id.
                 ed_search.setText("");
                 input_search_id = "";
                 break;
@@ -141,16 +150,31 @@
     }
 
     public void refreshGoodList() {
-        // Restarts at page 1; with load-more disabled, nothing in this screen requests a later
-        // page.
+        // Restarts at page 1 for the id now in input_search_id; later pages come from
+        // loadMoreGoodList and keep using this id.
         input_page = 1;
+        page_search_id = input_search_id;
+        // A new list may have more pages even if the previous one had run out.
+        refreshLayout.setNoMoreData(false);
+        getGoodsList();
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the same id as the rows on screen. With
+     * no rows on screen there is nothing to continue, so it only closes the footer.
+     */
+    public void loadMoreGoodList() {
+        if (list_data.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getGoodsList();
     }
 
     public void getGoodsList() {
         JSONObject form = new JSONObject();
         form.put("page", input_page);
-        form.put("id", input_search_id);
+        form.put("id", page_search_id);
         // The reply comes back through handler rather than as a return value.
         LxRequest.getInstance().request(mContext, WebUrl.GOODS_LIST, form, handler, 1, false);
         input_page++;
@@ -160,13 +184,20 @@
         adapter = new AdapterGoodsList(this, list_data, LxStorageUtils.getSystemInfo(this, "img_store", null, 100));
         recyclerView.setLayoutManager(new XLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Only pull-to-refresh is enabled; it reruns the stored id from page 1, and sends an empty
-        // id if nothing has been searched yet.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reruns the stored id from page 1, and sends an empty id if nothing has
+        // been searched yet. Pulling up at the end of the list fetches the next page of the same
+        // search.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshGoodList();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMoreGoodList();
             }
         });
 
@@ -189,17 +220,34 @@
                 case Constants.WHAT_LOAD_SUCCESS:
                     JSONObject object = (JSONObject) msg.obj;
                     int status = JsonUtils.getJsonInteger(object, "status");
+                    // input_page is already one past the page just loaded, so a value above 2
+                    // means this reply is a later page of the list on screen.
+                    boolean is_more_page = input_page > 2;
                     // Status 0 means success; any other status shows the response's message and
                     // leaves the list unchanged.
                     if (status == 0) {
                         JSONArray array = JsonUtils.getJsonArray(JsonUtils.getJsonObject(object, "data"), "list");
-                        // Receives the already-advanced input_page, one past the page that was
-                        // just loaded.
-                        ViewUtils.setListData(array, list_data, input_page, ll_empty_view, refreshLayout);
-                        adapter.notifyDataSetChanged();
+                        if (is_more_page && (array == null || array.isEmpty())) {
+                            // The search has run out; keep the rows and stop offering more.
+                            input_page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Receives the already-advanced input_page, one past the page that was
+                            // just loaded.
+                            ViewUtils.setListData(array, list_data, input_page, ll_empty_view, refreshLayout);
+                            adapter.notifyDataSetChanged();
+                            if (is_more_page) {
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
 
                     } else {
                         ToastUtils.toastShort(object.getString("message"));
+                        // Step back so the next request asks for the same page again.
+                        input_page--;
+                        if (is_more_page) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                     break;
             }
